Renaming a topic is tracked with two separate setter calls: the current name is copied into the previous name, then the new name is set. If a topic is renamed twice before it is saved, the previous name ends up holding the intermediate name, which was never stored, so the database row under the original name can no longer be found. Item should itself know how to rename: keep the name the row is stored under across several renames, forget the rename when the name returns to the stored one, reject blank names, and let callers clear the pending rename once it is saved.

Item has two name fields. `name` is the current name. `previousName` is a plain field with a getter and a setter and no rules attached. The rest of the program uses it as the "old key" for a rename. TopicActivity sets the previous name from `getName()` and then calls `setName(name)`. NoteDatabase reads `getPreviousName()` into `topicName` and updates the topic table with `"name = ?"`. NoteTopicLoader resets it with `setPreviousName(null)`. Item itself does nothing to keep that value meaningful.

The cause of the problem is that the two-call idiom overwrites the old name on every rename. Take a topic stored as "Coffee". It is renamed to "Tea", and then to "Mocha" before anything is written. The first pair of calls gives previousName "Coffee" and name "Tea". The second pair gives previousName "Tea" and name "Mocha". The database then probably looks for a row named "Tea", finds none, and the rename is lost while the row still says "Coffee". The fix belongs in the model. Every caller that renames would otherwise have to repeat the same "only record the first old name" check, and the setters cannot enforce it on their own.

I want a `rename(String newName)` method that holds the rule in one place. On the first rename it copies the current name into `previousName`, but only if `previousName` is still null. Later renames leave that value alone. In the example, the calls "Tea" and then "Mocha" give previousName "Coffee" and name "Mocha". That is exactly the key the update needs. If the user renames back to the stored name, for example "Coffee" → "Tea" → "Coffee", then after assigning the name the method sees that `name.equals(previousName)` and clears `previousName`. The item is then back to having no pending rename, instead of carrying a no-op rename from "Coffee" to "Coffee".

The method returns a boolean so that callers can skip work when nothing changed. Renaming to the current name returns false and touches no field. This matters in one case: without the check, a rename to the same name on an item with no pending rename would set previousName equal to name and then clear it again. The result would be the same, but the return value would be wrong. With the early return, `rename("Coffee")` on a clean "Coffee" item returns false and the item stays clean.

Blank names are rejected with an IllegalArgumentException. A null name would make `nameComparator()` throw when the collator compares it, and it would make `equals` lump the item together with every other unnamed item. An all-whitespace name would look empty in the topic list. Because `rename` is the new path for user input, it is the right place to refuse both. I check `newName == null || newName.trim().isEmpty()` and leave the name untouched when the check fails. I do not trim the accepted value. Names that already exist in the database with surrounding spaces should still rename and compare the way they do today.

Two small queries round out the feature. `isRenamed()` is true when `previousName` is non-null and differs from `name`. It is written that way, and not as a plain null check, because `setPreviousName` can still be used directly and could leave the two equal. `getStoredName()` returns `previousName` while a rename is pending and `name` otherwise. That gives the database code a single value to bind to `"name = ?"` without a null check of its own. `markStored()` sets `previousName` back to null after a successful write, which is what NoteTopicLoader does by hand today. A name that says what it means is clearer than passing null to a setter.

One edge case is the item created with the no-argument constructor, whose name is null. Calling `rename("x")` on it copies null into `previousName`, which changes nothing, and then sets the name. The item ends with no pending rename. That is right, because an item without a name cannot have been stored under one. Another edge case is an item built with `new Item(name)` that was never inserted. Renaming it records the constructor name as previous, and `getStoredName()` reports a name that has no row yet. Item has no field that knows whether it was persisted. Adding one would mean changing the Parcel layout, which Folder and NoteFilter read through `Item.CREATOR`, and I do not want that as part of this change. So I document the meaning as "the name the row is stored under, if it is stored". An update against a non-existent row probably fails harmlessly, just as it does today.

I am deliberately leaving `setName` and `setPreviousName` with their current behaviour. TopicActivity uses the pair today, and the existing test expects `getPreviousName()` to be "Coffee" after a single rename from "Coffee". Both still hold: a single `rename` from "Coffee" gives the same previous name as the setter pair. Changing `setName` to track renames would silently change what every other caller gets, for example code that sets a name on a fresh item before saving it. So the setters stay low level, and I add doc comments that point renaming code at `rename` and explain that `setPreviousName(null)` is equivalent to `markStored()`.

Several comments need to match the new meaning of `previousName`. The file header currently only lists it as one of five fields. It should say that the field tracks a pending rename and how it is maintained. The class javadoc says equality uses the name only. It should add that a rename therefore changes which items an instance equals. A list lookup with the old name will miss the item after `rename`. The javadoc on `equals` gets the same note and points at `getStoredName()` for the old key. The Cursor constructor's comment says `previousName` is left at its default. It should now also say what that means: a loaded item has no pending rename, and its stored name is the name read from the row.

Equality and hashing do not change. They still use the name alone, so a renamed item inside a HashSet would be in the wrong bucket, exactly as it is today with `setName`. That is an existing property of mutable keys, not something this feature introduces. Parcel handling also stays as it is: `previousName` is already written and read as a nullable string. A pending rename therefore survives being passed between activities with no format change, and the field order in `writeToParcel` and the Parcel constructor is untouched.

Compared with this, the obvious alternative suggested by the existing code is to keep the setter pair and have each caller check `getPreviousName() == null` first. That leaves the rule spread across activities, and it does nothing about renames back to the original name or about blank names. Another alternative is a separate immutable "rename request" object. That is more than the problem needs when Item already carries the old name through the Parcel.

A unit test should pin down the following. A single rename from "Coffee" to "Tea" gives previousName and stored name "Coffee", and `isRenamed()` is true. Two renames, "Tea" then "Mocha", keep the stored name "Coffee". Renaming back to "Coffee" clears the pending rename and returns true. Renaming to the current name returns false and leaves `previousName` null. `rename(null)` and `rename("  ")` throw and leave the name unchanged. `markStored()` after a rename makes the stored name equal to the new name. A rename on a no-argument item leaves `isRenamed()` false. A Parcel round trip of a renamed item should also keep the stored name.

@@ -3,6 +3,10 @@
  * status and timestamp go to and from the database, while the Parcel carries all five fields.
  * Equality and hashing depend on the name alone, and nameComparator sorts by name with
  * locale-aware collation.
+ *
+ * The previous name tracks a pending rename: it holds the name the database row is stored under
+ * while the item carries a new name. rename() keeps that stored name across several renames and
+ * markStored() clears it once the new name has been written.
  */
 package com.midadex.mynote.model;
 
@@ -17,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * A topic. Equality uses the name only.
+ * A topic. Equality uses the name only, so renaming an item changes which items it equals. Use
+ * rename(String) to change the name of a stored item so that its old name is kept for the update.
  */
 public class Item implements Parcelable {
     private String name;
@@ -60,6 +65,56 @@
         return previousName;
     }
 
+    /**
+     * Renames the item while remembering the name it is stored under. The first rename records the
+     * current name as the previous name; later renames keep that first value, so the database row
+     * can still be found after several renames in a row. Renaming back to the stored name clears
+     * the pending rename.
+     *
+     * @return true if the name changed, false if newName equals the current name
+     * @throws IllegalArgumentException if newName is null or blank
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be blank");
+        }
+        if (newName.equals(name)) {
+            return false;
+        }
+        if (previousName == null) {
+            previousName = name;
+        }
+        name = newName;
+        if (name.equals(previousName)) {
+            previousName = null;
+        }
+        return true;
+    }
+
+    /**
+     * True while a rename is pending, that is, the item has a previous name that differs from its
+     * current name.
+     */
+    public boolean isRenamed() {
+        return previousName != null && !previousName.equals(name);
+    }
+
+    /**
+     * The name the database row is stored under, if the item is stored: the previous name while a
+     * rename is pending, otherwise the current name.
+     */
+    public String getStoredName() {
+        return isRenamed() ? previousName : name;
+    }
+
+    /**
+     * Call after the item has been written to the database under its current name. The pending
+     * rename is dropped, so the next rename starts from the current name.
+     */
+    public void markStored() {
+        previousName = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,7 +131,8 @@
 
     /**
      * Status, flag, previous name and timestamp are ignored, so list lookups match the first item
-     * with the same name.
+     * with the same name. After a rename, lookups need the new name; the name the item is stored
+     * under is available from getStoredName().
      */
     @Override
     public boolean equals(Object o) {
@@ -104,10 +160,18 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Sets the previous name directly, replacing any pending rename. Passing null marks the item as
+     * stored under its current name, like markStored().
+     */
     public void setPreviousName(String previousName) {
         this.previousName = previousName;
     }
 
+    /**
+     * Sets the name without recording a rename. Use rename(String) when the item is already stored
+     * and its row must still be found under the old name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -119,7 +183,8 @@
 
     /**
      * Only name, status and timestamp are stored in the database, matching toContentValues().
-     * previousName and flagged are left at their defaults.
+     * previousName and flagged are left at their defaults, so a freshly loaded item has no pending
+     * rename and getStoredName() returns the name read from the row.
      */
     public Item(Cursor cursor) {
         this();
